Building this runnable with a pair whose second value is an ordinary map, such as a HashMap, crashes when it runs, because only a TreeMap is accepted. Any map of chart data should work and be handed on in sorted order, without crashing the row refresh.

Every branch of run casts map.getSecond() to TreeMap before passing it to updateSeekBarThumb. The field comment states the consequence plainly: anything other than a TreeMap throws ClassCastException. The constructor stores the pair exactly as given, so nothing stops a caller from building one with a HashMap or LinkedHashMap. The failure then shows up later, inside a posted Runnable, away from the code that chose the wrong map type. For example, a Pair whose second value is a HashMap of {2=…, 1=…} builds fine today and throws in run. A Pair with a TreeMap works.

I would rather normalise once in the constructor than change the three identical cast lines in run. Normalising in one spot keeps the switch untouched. It also means the public map field holds what run expects whenever the second value is a map. I copy into a TreeMap only when the second value is a Map and not already a TreeMap. A TreeMap is still kept by reference, as it is today, so callers that pass one see no change. If the source is a SortedMap with its own comparator, I use the SortedMap constructor so its ordering survives. Any other map is copied in natural key order. In the example, the HashMap becomes a TreeMap {1=…, 2=…} and run proceeds normally. I write java.util.Map and java.util.SortedMap fully qualified, the same way the file already spells out kotlin.Pair, so no import is needed.

There are edge cases. A null second value is not a Map, so it is still passed on as null, exactly as now. A value that is not a map at all is also left alone, and it still fails the cast in run, as the updated field comment says. A copied map is a snapshot, so later changes to the caller's HashMap are not seen. Before this change that case crashed, so no working caller depends on live updates. A plain map whose keys are not Comparable now fails while the TreeMap is built, at construction. Before, it failed at run time. A null pair now fails at construction instead of in run.

Tests should cover three cases. A TreeMap must reach updateSeekBarThumb as the same instance. A HashMap must arrive as a sorted TreeMap with equal contents. A SortedMap with a reverse comparator must keep that order.

@@ -16,7 +16,9 @@
     public final MultiSportAdapter adapter;
     public final MultiSport model;
     /**
-     * Only the pair's second value is used, and it must be a TreeMap, or the cast in run throws
+     * Only the pair's second value is used. A TreeMap is kept as it is; any other map is copied
+     * into a TreeMap when the runnable is built, keeping a sorted map's own ordering. A null value
+     * is passed on as null, and a value that is not a map still makes the cast in run throw
      * ClassCastException.
      */
     public final kotlin.Pair map;
@@ -72,6 +74,15 @@
         this.holder = multiSportViewHolder;
         this.adapter = multiSportAdapter;
         this.model = multiSport;
-        this.map = pair;
+        Object second = pair.getSecond();
+        if (second instanceof java.util.SortedMap && !(second instanceof TreeMap)) {
+            // Keep the source's own ordering when it already has one.
+            this.map = new kotlin.Pair(pair.getFirst(), new TreeMap((java.util.SortedMap) second));
+        } else if (second instanceof java.util.Map && !(second instanceof TreeMap)) {
+            // Other maps are copied in their keys' natural order so run can hand on a TreeMap.
+            this.map = new kotlin.Pair(pair.getFirst(), new TreeMap((java.util.Map) second));
+        } else {
+            this.map = pair;
+        }
     }
 }
